When the data of one week in the record list changes, the page on screen and the saved copy can fall behind. A week other than the first visible one is never redrawn, and if the first visible page has no view holder at that moment, the update is not written to disk. Every updated week that stays in the list should show its new data, and a missing view holder should no longer cost the disk copy. Updating a week and deleting a record should also share one set of rules for dropping empty weeks, carrying the cross-year mark and fetching more images.

The weakness is in what happens after a week has been merged into `recordResult`. `scrollChildToSelectPostion` reads `firstTop` from the layout manager at the start, finds the matching week, copies `page`, the image list and `selectPosition`, and finally redraws a week that stays only when `firstTop == haveIndex`. If the matched week is at any other position, its model changes but nothing tells the list about it.

With a snapping list this is easy to reach. While a page is settling, two weeks can be on screen, and on a move down the list the first visible position is the one being left behind. A neighbouring page can also be scrolled off but still held by the RecyclerView with its old binding, because a RecyclerView keeps a few recently detached holders and can reattach them without binding them again. In both cases the user may see the images from before the update.

The second weakness is the cast. `findViewHolderForAdapterPosition(firstTop)` may return null, for instance when the data set has just been invalidated and the next layout pass has not run, while the layout manager still reports the previous first position. Casting null with `as RecordViewHolder` throws, and the surrounding `try` turns that into an early exit. The call to `cacheData()` comes after the cast, so the merged week stays in memory but never reaches the disk.

Two concrete cases show it. Suppose the first visible position is 1 and an update arrives for the week at index 2. Today `firstTop` is 1 and `haveIndex` is 2, so the comparison fails and no redraw happens, although the cache is written. With the new lines, `rebindWeek(2)` either calls `refreshData()` on the attached holder for position 2 or, when there is none, calls `notifyItemChanged(2)` on the adapter.

Now suppose the first visible position is 0, the update is for index 0, and no holder is available. Today the comparison succeeds, the cast throws, and the cache write is skipped. With the new lines, the safe cast gives null, the adapter is told that item 0 changed, and the method continues to `cacheData()`. The page is then bound at the next layout, and the saved copy contains the update.

I considered calling the fragment's `refreshData()` for every merged week, as already happens when a whole week is removed. That would be the shortest fix, but it hands the whole list to the adapter for a change to one page. The existing code deliberately goes through the view holder when a week stays, and I want to keep that for an attached page. Notifying the adapter in every case is also less attractive, because an item change on a visible page normally runs the default change animation.

So the holder comes first and the adapter notification is the fallback. Once the holder is looked up by the week's own position, the first visible position no longer matters, and `firstTop` can go. The list position was already used as an adapter position, since `firstTop` was compared directly with `haveIndex`. The new helper therefore makes no further assumption about headers or offsets in the adapter.

The other part of the work is the rules that follow a change to a week. Both the merge and `deleteData` contain the same sequence: drop a week that has no images and no further page, pass `crossYear` on to the next entry, and otherwise ask for more when fewer than 8 images remain and `isHasNext` is true. The two copies are already written differently. The merge version carries a `page == null` test that can never decide anything, because `page!=null` stands in front of it.

I want those rules in one method, `settleWeek`, which returns whether the week was removed. The merge needs that answer to choose between -2 and the position, because a removal calls for the full list refresh and a surviving week calls for `rebindWeek`. `deleteData` can ignore the answer: whether or not the week is dropped, it leaves the loop straight afterwards, so the labelled break has no purpose any more and the `items@` label goes with it.

The conditions need care when they move. `item.page?.isHasNext` is null when there is no page, so comparing it with `false` or `true` fails in both directions, just as the explicit null check does now. A week without a page is therefore neither removed nor used to request more images. A null image list is also not treated as empty, but it counts as size 0 for the fetch check, which matches the present expressions.

The `crossYear` carry must give the same result at the end of the list. The present code guards it with `i < lastIndex` or `i < haveIndex`, while the new method reads `getOrNull(index + 1)`, which is null for the last entry. With five weeks, emptying index 2 with `crossYear` 1 sets index 3 from 0 to 1 under both forms. Emptying index 4 marks nothing under both forms. The neighbour is read before `removeAt`, so the positions have not shifted yet.

One limit remains. If a redraw itself throws, whether in the view holder or in the adapter notification, the `try` in the merge method still swallows the exception and the cache write is still skipped. Adapter notifications are rejected while the RecyclerView is computing a layout, so an update posted from inside a layout pass would hit this. That is probably not how these updates are sent, but the senders still have to be checked. I leave the order of redraw and cache write as it is.

Nothing public changes. `ShipRecordactivity` creates the fragment and calls `scrollToSellectItem`, and neither of those depends on the two private methods I am reworking. `deleteData` keeps lowering `page.rsCount` before the shared rules run, so the count is already correct if `settleWeek` then asks the presenter for more images. The comments above both methods need rewording, because one describes `firstTop` and the other refers to the merge method for its rules.

A test should pin down the merge for a week that is not the first visible one, checking that it is redrawn, and the merge with no view holder, checking that `record_info.json` receives the new data. For the shared rules, I would run the same cases through both an update and a deletion: an empty week with `isHasNext` false, an empty week without a page, and weeks of 7 and 8 images with `isHasNext` true. Only the first should disappear, and only the week of 7 should trigger a request for more.

@@ -430,15 +430,12 @@
 
     /**
      * Merges an updated week into recordResult. It searches from the last index down by weekNum
-     * and copies page, image list and selectPosition. A week with no images and a page whose
-     * isHasNext is false is removed (haveIndex -2). Otherwise a week with fewer than 8 images and
-     * isHasNext true asks the presenter for more, and haveIndex is its position. firstTop is read
-     * before any removal shifts positions.
+     * and copies page, image list and selectPosition, then lets settleWeek decide whether the week
+     * stays. haveIndex is -2 for a removed week, which refreshes the whole list; otherwise it is
+     * the week's position, and only that week is rebound.
      */
     private fun scrollChildToSelectPostion(recordWeekItem: RecordWeekItem?) {
         try {
-            var firstTop = 0
-            firstTop = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
             // Returns early on a null item, a null result or an empty week list. A null week list
             // falls through with lastIndex -1, so the loop does not run.
             if (recordWeekItem == null || recordResult == null || recordResult?.growthDiaryWeekList?.isEmpty() == true) {
@@ -456,31 +453,7 @@
                         item.page=recordWeekItem?.page
                         item.userGrowthDiaryImgList = (recordWeekItem?.userGrowthDiaryImgList)
                         item.selectPosition=recordWeekItem.selectPosition
-                        // With the page!=null check, the page==null branch never decides the
-                        // result; this removes the week only when a page exists and isHasNext is
-                        // false.
-                        if (item.userGrowthDiaryImgList?.isEmpty()==true&&item.page!=null&& ((item.page?.isHasNext) == false || item.page == null)) {
-                            //没有数据而且也没有更多
-                            if (item.crossYear == 1 && i < lastIndex) {
-                                //删除后寻找上一次周
-                                val oldItem = recordResult?.growthDiaryWeekList?.get(i + 1)
-                                if (oldItem != null && oldItem.crossYear == 0) {
-                                    // If the removed week has crossYear 1, the entry after it (i +
-                                    // 1) gets crossYear 1 when it had 0. Example: removing index 2
-                                    // of 5 marks index 3.
-                                    oldItem.crossYear = 1
-                                }
-                        }
-                            recordResult?.growthDiaryWeekList?.removeAt(i)
-                            haveIndex = -2
-                            break
-                        }
-
-                        if (item.userGrowthDiaryImgList?.size ?: 0 < 8 && (item.page) != null && (item.page?.isHasNext) == true) {
-                            //刷新入口
-                            refreshWeekData(item)
-                        }
-                        haveIndex = i
+                        haveIndex = if (settleWeek(i, item)) -2 else i
                         break
                     }
                 }
@@ -492,15 +465,7 @@
                     //整周被删除，刷新整个列表
                     refreshData()
                 } else {
-                    // Only the first visible week is refreshed through its view holder; another
-                    // matched position is not rebound here. If that holder is null, the cast
-                    // throws and the catch ends the method after the host was notified but before
-                    // the cache write.
-                    if (firstTop == haveIndex) {
-                        (mMainView?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(
-                            firstTop
-                        ) as RecordViewHolder).refreshData()
-                    }
+                    rebindWeek(haveIndex)
                 }
                 cacheData()
             }
@@ -536,10 +501,51 @@
     }
 
     /**
+     * Applies the rules that follow every in-place change to a week. A week with no images and a
+     * page whose isHasNext is false is removed, and its crossYear mark is carried to the entry
+     * after it. A week that stays with fewer than 8 images and isHasNext true asks the presenter
+     * for more. Returns true when the week was removed.
+     */
+    private fun settleWeek(index: Int, item: RecordWeekItem): Boolean {
+        // Null when the week has no page; such a week is neither removed nor refilled.
+        val isHasNext = item.page?.isHasNext
+        if (item.userGrowthDiaryImgList?.isEmpty() == true && isHasNext == false) {
+            //没有数据而且也没有更多，直接删除该周记录
+            val weeks = recordResult?.growthDiaryWeekList
+            val oldItem = weeks?.getOrNull(index + 1)
+            if (item.crossYear == 1 && oldItem != null && oldItem.crossYear == 0) {
+                // Example: removing index 2 of 5 marks index 3.
+                oldItem.crossYear = 1
+            }
+            weeks?.removeAt(index)
+            return true
+        }
+        if ((item.userGrowthDiaryImgList?.size ?: 0) < 8 && isHasNext == true) {
+            //刷新入口
+            refreshWeekData(item)
+        }
+        return false
+    }
+
+    /**
+     * Shows the current data of one week that stays in the list. An attached page is refreshed
+     * through its view holder. Without one the adapter is told that the item changed, so a page
+     * kept off screen is bound again before it is shown.
+     */
+    private fun rebindWeek(index: Int) {
+        val holder = mMainView?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.findViewHolderForAdapterPosition(index) as? RecordViewHolder
+        if (holder != null) {
+            holder.refreshData()
+        } else {
+            recordAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Removes every image in the first matching week (searching from the end) whose diaryId equals
-     * root.diaryId, lowering page.rsCount by one per removal. It then applies the same empty-week
-     * removal, crossYear carry and fetch-more rules as scrollChildToSelectPostion. Notify, rebind
-     * and cache run even when nothing matched.
+     * root.diaryId, lowering page.rsCount by one per removal, and then applies settleWeek to that
+     * week. Notify, rebind and cache run even when nothing matched.
      */
     private fun deleteData(root: RecordItem?) {
         if (root != null) {
@@ -550,7 +556,7 @@
                 }
                 val haveIndex = (recordResult?.growthDiaryWeekList?.size ?: 0) - 1
 
-                items@ for (i in haveIndex downTo 0) {
+                for (i in haveIndex downTo 0) {
                     val item = recordResult?.growthDiaryWeekList?.get(i)
                     if (item != null) {
                         if (item.weekNum == root.weekNum) {
@@ -564,24 +570,7 @@
                                 }
                             }
 
-                            if (item.userGrowthDiaryImgList?.isEmpty()== true && item.page!=null&&item.page?.isHasNext == false) {
-                                //不存在数据直接删除该周记录
-                                if (item.crossYear == 1 && i < haveIndex) {
-                                    //删除后寻找上一次周
-                                    val oldItem = recordResult?.growthDiaryWeekList?.get(i + 1)
-                                    if (oldItem != null && oldItem.crossYear == 0) {
-                                        //记录上一周是跨年的
-                                        oldItem.crossYear = 1
-                                    }
-                                }
-                                recordResult?.growthDiaryWeekList?.removeAt(i)
-                                break@items
-                            }
-
-                            if (item.userGrowthDiaryImgList?.size ?: 0 < 8  && item.page!=null&&item.page?.isHasNext == true) {
-                                //刷新入口
-                                refreshWeekData(item)
-                            }
+                            settleWeek(i, item)
                             // This break leaves the week loop, so only one week is ever processed.
                             break
                         }
